When the ad pays out in the award dialog, the large amount does not visibly react. The offer already shows the multiplied amount, and the received state shows the same number, with only the words in front of it changing. Users get no sign that the ad raised their reward.

The amount should run up from the base reward to the multiplied reward over a little under a second, and finish on exactly the text shown today. If the multiplier does not raise the reward, the amount should appear at once, as now. Closing the dialog midway must be safe.

`refreshRewardView` builds the large amount in the dialog. The comment at its top gives the numbers: with a `rewardAmount` of 0.5 and a multiplier of 3, stage 1 formats 1.5, stage 2 formats 0.5, and a call with `isRecovered` true formats 1.5 whatever the stage. The offer therefore reads 1.5, and the state after a successful ad reads 1.5 as well.

That is the cause of the flat feeling. The only part of `amountText` that differs between the two states is the prefix, which is picked by `1 == stage`. The number, which is the largest thing in the line, is replaced by an identical number. The user has just sat through an ad, and the figure that should reward them for it stands still.

The figures needed for a better transition are already at hand. `rewardAmount` is what the user had without the ad, and `rewardAmount * rewardMultiplier` is what they have with it. Counting from the first to the second shows exactly what the ad was worth, and it needs no new argument and no new text.

One alternative is to leave the offer at the base amount, so that the number jumps once when the ad pays out. That changes what the offer promises, and showing the multiplied amount there looks like a deliberate part of the pitch. Another is a scale or fade on `amountTextView`, but that would only decorate an unchanged number. The count-up keeps both end states as they are and fills in what lies between them.

I want the count-up to start inside `refreshRewardView` when `isRecovered` is true. At that point the final formatted amount, the prefix and the colour are all known, so they can be worked out once and handed on. When `isRecovered` is false, the amount is still written in a single step. Opening the dialog probably always takes that path, which is right, because nothing has been earned at that moment.

To write the amount repeatedly, I need the text and span building separate from the choice of prefix and colour. So `refreshRewardView` keeps the choices, and a small function, `showAmount`, takes a prefix, an amount and a colour and builds the text from them. The text is still the prefix, the amount and 元 in that order, and the span code below it works on the same `amountText`, `amount` and `amountColor` names as before. Every step of the count is then styled just like the resting amount.

The count itself is a `ValueAnimator` running from `rewardAmount` to the multiplied total in 900 ms. The platform class is enough here, and it follows the system animation scale. If the user has turned animations off, it goes straight to its end value, so the final amount appears at once and no separate check is needed. I keep its default interpolator, which starts and ends gently and so makes the last digits easy to read.

Take 0.5 with a multiplier of 3. Under the present lines, the successful ad writes the formatted 1.5 once, over an identical 1.5. Under the new lines, the first value is 0.5, the value halfway through, at 450 ms, is 1.0, and the last is 1.5. The first value is applied within `start()`, because no start delay is set, so the user does not see the old 1.5 flash before the count begins.

With 0.5 and a multiplier of 1, the total equals the base. Today that writes the formatted 0.5 in one step, and it should stay that way, since an animation from 0.5 to 0.5 would only do work without showing anything. The condition is `totalReward <= rewardAmount`, which also covers a multiplier of 0 and a base of 0. In those cases the final text is written immediately and no animator is created.

The last step deserves care. An interpolated float at the end of the run is computed from the start value and the difference, so it can miss the product `rewardAmount * rewardMultiplier` by a rounding error in the last bit. Depending on how `format` rounds, that could show up in the text. I therefore use the amount string that `refreshRewardView` has already formatted once `animatedFraction` reaches 1, which guarantees that the count ends on the same text as today.

For small rewards, many frames format to the same string. If `format` keeps two decimals, which is probably the case, going from 0.01 to 0.03 yields only three different texts in the whole run. Remembering the last text written and skipping a frame that would repeat it avoids rebuilding the spans and setting the text for nothing. This costs one local variable inside `countUpAmount`, so nothing outlives the count.

The dialog can be closed while the number is still moving. The animator's listener writes to the view through `binding`, so it must not fire after the view is gone. `onDestroyView` already stops the countdown timer of `countDownCloseView` for that reason, and the animator belongs beside it. Calling `cancel()` does not deliver another update, so cancelling first and then clearing the field is safe. If a second successful ad outcome ever arrived during a count, `countUpAmount` would cancel the running animator before starting again, so two animators never write to the same text view.

The count is purely visual. Crediting the reward does not depend on the animator, so closing halfway loses nothing, and the amount credited is never one of the intermediate values. The one thing I rely on is that `format` can be called many times with arbitrary floats without side effects. The way it is used to produce display text suggests this, but it should be checked in the implementation behind `AwardCallbackImpl`.

A test should pin the end state first: after a successful outcome with 0.5 and a multiplier of 3, the settled text equals the stage 2 prefix, the formatted 1.5 and 元, with both spans covering the amount. It should then advance a controlled clock to 450 ms and expect the formatted 1.0. Further cases should check that a multiplier of 1 shows the final text without an animator, that a refresh with `isRecovered` false writes its amount immediately, and that destroying the view during a count leaves no further updates to the text.

@@ -8,6 +8,7 @@
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * How long the amount takes to count up from the base reward to the multiplied reward, in
+         * milliseconds.
+         */
+        private const val COUNT_UP_DURATION_MS = 900L
+
+        /**
          * Runs once, when the companion is first initialized, before any instance code.
          */
         init {
@@ -80,6 +87,9 @@
 
     // 提现的几倍
     private var rewardMultiplier = 1
+
+    // 奖励金额滚动动画
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * `attachToParent` is false because the fragment attaches the returned root view itself.
@@ -300,9 +310,12 @@
 
     /**
      * The countdown timer is cancelled and cleared before the view is torn down so it stops
-     * ticking once the view is gone.
+     * ticking once the view is gone. A running count-up of the amount is cancelled for the same
+     * reason, as its updates write to the view.
      */
     override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
         binding.countDownCloseView.run {
             countDownTimer?.cancel()
             countDownTimer = null
@@ -313,7 +326,8 @@
     // 奖励金额
     private fun refreshRewardView(isRecovered: Boolean) {
         // With `rewardAmount` 0.5 and a multiplier of 3: stage 1 formats 1.5 and stage 2 formats
-        // 0.5. When `isRecovered` is true, 1.5 is formatted whatever the stage.
+        // 0.5. When `isRecovered` is true, 1.5 is formatted whatever the stage, and the view counts
+        // up to it from 0.5 instead of showing it at once.
         var amount = AwardCallbackImpl.get().format(
             if (1 == stage) {
                 rewardAmount * rewardMultiplier
@@ -330,15 +344,63 @@
         // Appends the raw float through `toString`, so 0.5 shows as "0.5", unformatted.
         binding.rewardLabel.text = StringCipher.decode(byteArrayOf(), 172) + rewardAmount + ""
 
-        val amountText =
+        // The prefix and the color are worked out once here, so a count-up does not repeat that
+        // work for every frame.
+        val amountPrefix =
             if (1 == stage) {
-                "${StringDecoder.decode(byteArrayOf(), 198)}${amount}元"
+                StringDecoder.decode(byteArrayOf(), 198)
             } else {
-                "${StringDecoder.decode(byteArrayOf(), 117)}${amount}元"
+                StringDecoder.decode(byteArrayOf(), 117)
             }
         // `Color.parseColor` throws `IllegalArgumentException` if the decoded text is not a valid
         // color.
         val amountColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 73))
+        if (isRecovered) {
+            countUpAmount(amountPrefix, amount, amountColor)
+        } else {
+            showAmount(amountPrefix, amount, amountColor)
+        }
+    }
+
+    // 奖励金额滚动到翻倍后的金额
+    private fun countUpAmount(prefix: String, finalAmount: String, amountColor: Int) {
+        // Only one count-up may write to the text view at a time.
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val totalReward = rewardAmount * rewardMultiplier
+        // There is nothing to count when the multiplier does not raise the amount.
+        if (totalReward <= rewardAmount) {
+            showAmount(prefix, finalAmount, amountColor)
+            return
+        }
+
+        // Neighbouring frames often format to the same text, which is then not set again.
+        var shownAmount: String? = null
+        amountAnimator = ValueAnimator.ofFloat(rewardAmount, totalReward).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                // The last frame uses the amount formatted by the caller, so a rounding error in
+                // the animated float cannot change the final text.
+                val frameAmount = if (animator.animatedFraction < 1f) {
+                    AwardCallbackImpl.get().format(animator.animatedValue as Float)
+                } else {
+                    finalAmount
+                }
+                if (frameAmount != shownAmount) {
+                    shownAmount = frameAmount
+                    showAmount(prefix, frameAmount, amountColor)
+                }
+            }
+            // Without a start delay the first value is applied inside `start()`, so the final
+            // amount does not flash before the count-up.
+            start()
+        }
+    }
+
+    // 显示奖励金额
+    private fun showAmount(prefix: String, amount: String, amountColor: Int) {
+        val amountText = "${prefix}${amount}元"
         val amountSpannable = SpannableString(amountText).apply {
             // Spans are skipped when the parsed color is 0 or the amount text is not found.
             if (0 != amountColor) {
